A failed call on the store can leave damage behind. When a batch insert is rolled back, entities keep generated ids for rows that no longer exist, so a later update or delete can hit someone else's row. If a table cannot be set up, or its creation is rolled back with a failed batch, the same store never tries again. Reading errors are also vague about the class, column or row at fault. After a failure the store and the entities should be fit for another try, and reading errors should say what is wrong. Exception types and successful calls must stay the same.

The common thread is what remains after something throws. Three things outlive a failed call today without being put right: the key values inside the caller's objects, the mark that says a class's table is ready, and the information about which stored value could not be read. I treat them as one problem, because each makes the next attempt, or the next debugging session, start from a false position.

The keys come first, since they can harm data. The batch insert runs every single insert inside one transaction, and each insert into an auto-key class writes the new rowid into the entity through setKey. If a later element throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The rows vanish, but the ids already written into the earlier objects stay.

Take a batch of a with id 0 and b with id 3, where row 3 already exists, the next free rowid is 8 and the algorithm is Abort. Today a is inserted and gets id 8, b raises a constraint exception, and the rollback removes row 8 again. a still says 8. The next fresh entity c can then be given 8, and an update of a, which selects its row by the key bound as text, overwrites c. With the new lines a is back at 0 once the exception reaches the caller, so a repeated insert is treated as new. This is not exotic, because the message store inserts whole lists with Abort.

To undo this I record the key of each auto-key entity just before its insert and put the recorded values back if the batch does not go through. I record the value rather than resetting to 0, because an Integer or Long key may have been null, and because an entity may have arrived with a key that was already set. Classes whose keys are chosen by the caller need nothing, since their keys are never written.

The order of restoring matters in one case. If the same object sits in the list twice with id 0, the first pass records 0 and the second records 8. Walking the records from last to first writes 8 and then 0, so the object ends where it began. Walking forwards would leave 8 in place, which is the fault I am trying to remove.

I also want the restoring to cover a failure in endTransaction itself, for instance when the disk fills up as the work is being made permanent. That is why the flag stored is only set after the inner finally has finished, and why an outer finally looks at it. A catch block around the loop alone would miss that case. Using finally also lets the original exception travel on untouched, with its own type and message.

The second problem is the mark. table() calls checked.add(cls) in the condition and only then evaluates t.ensure(db()). If opening the database fails once, or ensure does, the class already counts as checked. Every later call on that instance skips ensure and most likely ends in a "no such table" error, even when the passing fault is long gone. I move the mark behind ensure, so that only a table that was really set up is skipped.

That relies on ensure being safe to repeat after it stopped halfway. It probably is, as its job is to create a table that is absent and extend one that lacks columns, but that still has to be checked against a case where one column was added and the next one failed. The instance lock stays as it is, so two threads still cannot run the check for one class at the same time.

Moving the mark is not enough for batches, though. When the first use of a class is a batch, its table is set up inside the transaction of that batch. SQLite treats table creation as part of the transaction, so a rollback takes the table away as well, while ensure has returned normally and the class is marked. The instance then believes in a table that does not exist. The same holds for columns that were added and for the batch update.

I could clear the marks after a rollback, but then each batch would have to know which classes it had touched for the first time. It is simpler to visit every element's class before beginTransaction, so the setup is finished outside the transaction and the nested calls find the mark already there. Both batches hold the instance lock at that point, as they do now, so the lock order described in the comment above the insert still holds. The visible differences are that a class without a usable mapping fails before the transaction opens, and that an empty table can remain after a failed first batch. Neither loses anything.

The third problem is reading. The constructor lookup, the constructor call and the JSON parsing all happen in read, and the messages that come out are those of reflection or of Gson. A missing no-argument constructor arrives as an IllegalStateException whose text is merely that of a wrapped NoSuchMethodException, and a constructor that throws appears as an InvocationTargetException with the actual reason one level further down. I give each its own sentence with the class name, and keep the IllegalStateException and its direct cause.

For JSON, suppose a Conversation row with id 12 holds the text hello in its members column, which is a list. Now the caller gets Gson's complaint about an unexpected string, without a column or a row, and if this was a query over many rows there is nothing to search for. The new message names column members, the table, the field with its generic type, and id = 12. I leave the stored text out of my own message, since it may be long or personal.

I keep the exception a JsonSyntaxException, with Gson's own as its cause, so a caller that catches that type still does. Skipping the bad row or leaving the field empty would be worse than failing: the caller could write such an entity back and replace the stored text with NULL. The types that are not JSON keep their present branches, and a NULL column still leaves the field at the constructor's value.

Tests should pin down the state after failure, not just the exception. One inserts a batch whose last element conflicts and asserts that the earlier ids are back at 0 or null, including the case of one object listed twice. Another makes the first batch of a fresh class fail and then expects a single insert on the same store to work. A third lets the first setup fail and the second succeed. The last ones read a row with broken JSON and a class without a no-argument constructor, checking the type, the named column and the key in the message. A plain successful batch should still return its count and leave the new ids in place.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrifen.lib.orm.db.DataBaseConfig;
 import com.renrifen.lib.orm.db.annotation.Column;
 import com.renrifen.lib.orm.db.annotation.Ignore;
@@ -103,21 +104,57 @@
 
     // The batches take this lock before the connection, as table() does, so neither waits on the other.
     public synchronized int insert(Collection<?> entities, ConflictAlgorithm algorithm) {
+        prepare(entities);
         int n = 0;
+        List<Object> keyed = new ArrayList<>();
+        List<Object> oldKeys = new ArrayList<>();
+        boolean stored = false;
         // All the inserts share one transaction. If an exception skips setTransactionSuccessful,
         // endTransaction rolls back the whole batch; rows that return -1 are only left out of the
-        // count.
+        // count. The outer finally also covers an endTransaction that fails, because the rows are
+        // gone then as well.
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            for (Object e : entities) {
-                if (insert(e, algorithm) != -1) n++;
-            }
-            db.setTransactionSuccessful();
+            try {
+                for (Object e : entities) {
+                    TableInfo t = table(e.getClass());
+                    if (t.autoKey()) {
+                        oldKeys.add(t.getKey(e));
+                        keyed.add(e);
+                    }
+                    if (insert(e, algorithm) != -1) n++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            stored = true;
         } finally {
-            db.endTransaction();
+            if (!stored) restoreKeys(keyed, oldKeys);
         }
         return n;
+    }
+
+    /**
+     * Sets up the tables of a batch before its transaction begins. Inside the transaction a
+     * rollback would take a new table away again while its class stays marked as checked.
+     */
+    private void prepare(Collection<?> entities) {
+        for (Object e : entities) {
+            table(e.getClass());
+        }
+    }
+
+    /**
+     * Takes back the rowids that a rolled back batch wrote into its entities. It runs from last to
+     * first, so an entity that was listed twice ends with the key it had before the batch.
+     */
+    private void restoreKeys(List<Object> entities, List<Object> oldKeys) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            Object e = entities.get(i);
+            table(e.getClass()).restoreKey(e, oldKeys.get(i));
+        }
     }
 
     public int update(Object entity, ConflictAlgorithm algorithm) {
@@ -130,6 +167,7 @@
     }
 
     public synchronized int update(Collection<?> entities, ConflictAlgorithm algorithm) {
+        prepare(entities);
         int n = 0;
         SQLiteDatabase db = db();
         // Sums the rows changed inside one transaction; an exception rolls back every update in
@@ -233,8 +271,9 @@
 
     /**
      * The instance lock makes the check-and-ensure below run once per class even when several
-     * threads call it. The class is marked before ensure runs, so if ensure throws, this instance
-     * does not retry it.
+     * threads call it. The class is marked only after ensure returns, so if opening the database
+     * or ensure throws, the next call tries again. The first call for a class must not come inside
+     * a transaction, because a rollback would undo the table but not the mark; see prepare().
      */
     private synchronized TableInfo table(Class<?> cls) {
         TableInfo t;
@@ -245,8 +284,9 @@
                 TABLES.put(cls, t);
             }
         }
-        if (checked.add(cls)) {
+        if (!checked.contains(cls)) {
             t.ensure(db());
+            checked.add(cls);
         }
         return t;
     }
@@ -346,6 +386,15 @@
         Object getKey(Object entity) {
             try {
                 return key.field.get(entity);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Puts back a key value that getKey returned earlier, which may be null for a boxed key. */
+        void restoreKey(Object entity, Object oldKey) {
+            try {
+                key.field.set(entity, oldKey);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -403,14 +452,48 @@
             return v;
         }
 
-        <T> T read(Cursor cursor, Class<T> cls) {
-            try {
-                // Needs a no-argument constructor, which may be private. A column that is missing
-                // from the cursor or holds NULL leaves the field at its constructor value, for
-                // example 0 for an int.
+        /**
+         * Makes an empty entity through the no-argument constructor, which may be private. A class
+         * without one and a constructor that throws each get a message of their own.
+         */
+        <T> T newEntity(Class<T> cls) {
+            try {
                 java.lang.reflect.Constructor<T> ctor = cls.getDeclaredConstructor();
                 ctor.setAccessible(true);
-                T entity = ctor.newInstance();
+                return ctor.newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Cannot read rows of table " + name + ": "
+                        + cls.getName() + " needs a no-argument constructor", e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new IllegalStateException("Cannot read rows of table " + name
+                        + ": the constructor of " + cls.getName() + " threw " + e.getCause(), e);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read rows of table " + name + ": "
+                        + cls.getName() + " cannot be instantiated", e);
+            }
+        }
+
+        /**
+         * Parses a JSON column with the field's generic type. One bad value fails a whole query,
+         * so the error names the column, the field and the key of the row.
+         */
+        Object readJson(Cursor cursor, int i, Col c) {
+            try {
+                return GSON.fromJson(cursor.getString(i), c.field.getGenericType());
+            } catch (JsonSyntaxException e) {
+                int k = cursor.getColumnIndex(key.column);
+                String row = k < 0 ? "unknown" : cursor.getString(k);
+                throw new JsonSyntaxException("Column " + c.column + " of table " + name
+                        + " does not hold JSON for " + c.field.toGenericString()
+                        + " in the row with " + key.column + " = " + row, e);
+            }
+        }
+
+        <T> T read(Cursor cursor, Class<T> cls) {
+            try {
+                // A column that is missing from the cursor or holds NULL leaves the field at its
+                // constructor value, for example 0 for an int.
+                T entity = newEntity(cls);
                 for (Col c : cols) {
                     int i = cursor.getColumnIndex(c.column);
                     if (i < 0 || cursor.isNull(i)) continue;
@@ -427,7 +510,7 @@
                     else if (ty == double.class || ty == Double.class) o = cursor.getDouble(i);
                     else if (ty == boolean.class || ty == Boolean.class) o = "true".equalsIgnoreCase(cursor.getString(i)) || "1".equals(cursor.getString(i));
                     else if (ty == String.class) o = cursor.getString(i);
-                    else o = GSON.fromJson(cursor.getString(i), c.field.getGenericType());
+                    else o = readJson(cursor, i, c);
                     c.field.set(entity, o);
                 }
                 return entity;
